Several steps in these journey tests only prove that a message appeared or that nothing crashed. They do not prove that the app then did nothing. A refused receipt of an online order could still close the form or start printing, and the test would pass. The same holds for a refused transit receipt and a second tap on an already-received transit order. A shipper search answered after Back closed it could fill in the form unnoticed. The tests should pin down that every refusal and every abandoned search leaves the screens untouched.

The file drives the online order, online receipt and transit screens end to end against the test server. Most of the happy paths are checked thoroughly: row counts, field values and the printed order. The paths where the app is supposed to say no are checked much more lightly. In `b_`, the submit with an empty goods amount only asserts the `cargo_number_null` toast. In `c0_`, the submit without a pass site only asserts the toast and that the form is not finishing. At the end of `c_`, tapping the order that was just received asserts the `transit_already` toast but not that nothing opened. The earlier tap on row 2 in the same test does make that check, so the two are inconsistent.

The weakest step is the one commented "a search whose reply comes after Back closed the window". It opens the shipper search, types "赵", sends KEYCODE_BACK to the form, sleeps 500 ms and idles the main looper. Then it moves on. Nothing afterwards looks at what the late reply did. If Back finished the whole form instead of the popup, or the reply wrote a shipper into the form, the test would still go green. It would fail only later and for a confusing reason, if at all.

So the defect is in the tests themselves. They accept behaviour they are meant to rule out. Every refusal is only half pinned: the message is checked, but the absence of side effects is not.

For the online receipt refusal I want three things pinned right after the toast. The form must still be open. No activity may have been started from it, so no BTPrinterActivity. The online order list behind it must still hold 2 rows. The last check is cheap, and it guards against a refused form handing back a result that drops the row. For `c0_` I add the same "nothing started" check after the refusal. I also check the second half of the goods number. The comment there says the form opens with the goods number as loaded, and "LY-0003" should split into "LY" and "0003". Today only "LY" is asserted, so a form that regenerates the number part would slip through.

For the late search reply I record the shipper name and the goods name before the popup opens. I keep a reference to the popup instead of fetching the latest one twice. After Back, I assert that this popup is no longer showing and that the form is not finishing. That confirms Back closed the search rather than the screen. After the sleep and the idle, the form's shipper and goods names must equal what they were before. The form must also not have started anything or finished. Comparing against the captured values is better than asserting a literal. The form arrives pre-filled from the transit order, and the test should not depend on exactly what that prefill is.

I considered replacing the `Thread.sleep(500)` with `Server.await`. The point of the step is to wait for a reply that must not change anything, though, so there is no positive condition to await. Keeping the sleep and then asserting the unchanged state is the honest form of this check.

At the end of `c_`, after the received order is tapped again, I add `assertNull(shadowOf(details).getNextStartedActivity())`. That mirrors the earlier row 2 check. I also rebuild the row 1 view and assert that its `tv_order_status` text is no longer empty. The reuse check earlier shows an unreceived order has "" there, so a freshly received one should now show something. This connects the toast to the visible row state.

In `a_` the comment says a refresh pages the same, filtered list, but only the count is checked after the pull. A refresh that returned some other single order would pass. I repeat the "牛三" content check after the refresh, so the filter is really shown to survive it.

Take the online receipt with the goods amount cleared. Today the toast matches and the test continues, whatever else happened. A regression that both toasts and starts BTPrinterActivity passes silently. With the new checks, `getNextStartedActivity()` returns that intent, and the `assertNull` fails right at the refusal. For the late search, suppose Back finished the form. Today the next `Server.click` on a finishing activity may still appear to work. Now `!form.isFinishing()` fails immediately, with the message "Back closes the search, not the form".

Nothing is dropped or loosened. Every existing assertion stays in place and in the same order. The new checks only read state or drain started intents that existing steps do not consume. One exception is the drain right after the refused online receipt. It runs before the valid submit, so the later `getNextStartedActivity()` still sees the print intent. In `c_` the new `assertNull` on the form after the late reply likewise runs before the submit that starts printing.

@@ -67,6 +67,7 @@
         ((PullToRefreshListView) screen.findViewById(R.id.pull_refresh_list)).pullDown();
         Server.await(() -> !((PullToRefreshListView) screen.findViewById(R.id.pull_refresh_list)).isRefreshing());
         assertEquals(1, OrderTest.rows(list, R.id.tv_consignee_info).size());
+        assertTrue(OrderTest.rows(list, R.id.tv_consignee_info).get(0).contains("牛三"));
 
         // 发货人手机 alone keeps only that shipper's orders
         shadowOf(screen).receiveResult(screening, 1, new Intent().putExtra("shiperPhone", "13700000002"));
@@ -96,6 +97,10 @@
         ((EditText) form.findViewById(R.id.edt_goods_amount)).setText("");
         Server.click(form.findViewById(R.id.btn_submit));
         assertEquals(form.getString(R.string.cargo_number_null), ShadowToast.getTextOfLatestToast());
+        // the refused receipt neither closes the form, nor prints, nor drops the row
+        assertTrue(!form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals(2, OrderTest.rows(list, R.id.tv_cargo_info).size());
 
         ((EditText) form.findViewById(R.id.edt_goods_amount)).setText("10");
         Server.click(form.findViewById(R.id.btn_submit));
@@ -143,11 +148,20 @@
         assertEquals("交通银行", ((TextView) form.findViewById(R.id.spin_bank)).getText().toString());
 
         // a search whose reply comes after Back closed the window
+        String shipperBefore = ((TextView) form.findViewById(R.id.tv_shipper_name)).getText().toString();
+        String goodsBefore = ((EditText) form.findViewById(R.id.edt_goods_name)).getText().toString();
         Server.click(form.findViewById(R.id.tv_shipper_name));
-        ((EditText) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.et_text)).setText("赵");
+        PopupWindow closed = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((EditText) closed.getContentView().findViewById(R.id.et_text)).setText("赵");
         form.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+        assertTrue("Back closes the search, not the form", !closed.isShowing() && !form.isFinishing());
         Thread.sleep(500);
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        // the late reply fills in nothing and opens nothing
+        assertEquals(shipperBefore, ((TextView) form.findViewById(R.id.tv_shipper_name)).getText().toString());
+        assertEquals(goodsBefore, ((EditText) form.findViewById(R.id.edt_goods_name)).getText().toString());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertTrue(!form.isFinishing());
 
         Server.click(form.findViewById(R.id.tv_shipper_name));
         PopupWindow search = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -165,6 +179,9 @@
         shadowOf(details).receiveResult(receive, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
         rows.performItemClick(null, 1, 1);
         assertEquals(details.getString(R.string.transit_already), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(details).getNextStartedActivity());
+        View received = rows.getAdapter().getView(1, null, rows);
+        assertTrue(((TextView) received.findViewById(R.id.tv_order_status)).getText().length() > 0);
 
         details.finish();
         assertEquals(10002, shadowOf(details).getResultCode());
@@ -185,9 +202,12 @@
         TransitRecordActivity form = Robolectric.buildActivity(TransitRecordActivity.class,
                 new Intent().putExtra("order", order)).setup().get();
         assertEquals("LY", ((EditText) form.findViewById(R.id.shortCode_1)).getText().toString());
+        assertEquals("0003", ((EditText) form.findViewById(R.id.shortCode_2)).getText().toString());
         ((TextView) form.findViewById(R.id.et_pitStop)).setText("");
         Server.click(form.findViewById(R.id.btn_submit));
         Server.await(() -> "请选择中转站点".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!form.isFinishing());
+        // the refused receipt prints nothing
+        assertNull(shadowOf(form).getNextStartedActivity());
     }
 }
